The test that checks the pins in public.xml has two gaps. A pin that its pattern cannot read, such as one whose name contains a dot, is skipped silently, so nobody learns that its id is unchecked. The test also stops at the first wrong pin, so a shift that moves many ids has to be found one run at a time. Every pin should be either verified or reported as unreadable, and one failure should list all the wrong pins with what each id really resolves to.

The test reads public.xml with one regular expression and loops over whatever that expression finds. The name group is `\w+`, which accepts letters, digits and underscores only, and the id group accepts only lowercase hex digits. A `<public>` tag outside that shape produces no match, so it never reaches the loop. The only guard on the number of pins is `pins.size > 1000`, which still passes when some tags are lost. The comment promises that every pinned id is checked, and the code does not guarantee that.

Take `<public type="style" name="Theme.Shop" id="0x7f120001" />`. Under the present pattern the dot stops the name group before the closing quote, so the tag is ignored and the id could point anywhere. Dotted names are ordinary for styles, and the resource table keeps the dots, so `getResourceEntryName` should return `Theme.Shop` as written. Widening the name group to `[\w.]+` is therefore enough to bring such a tag under the same comparison as the others. I still have to check whether public.xml holds dotted names today. If it does, those pins are verified for the first time and may expose a real mismatch.

Widening the pattern alone would leave the same trap for the next unexpected shape. An id written as `0x7F120001` would still be skipped, because of the uppercase F. I could keep loosening the expression, but each loosening is a guess about what the file may contain. Instead I collect every `<public>` tag with a much simpler pattern and fail on those that the detailed pattern does not match, quoting them in the message. The simple pattern needs whitespace after `<public`, so a tag such as `<public-group>` is not mistaken for a pin. The minimum of 1000 stays, because it guards against a different fault, namely a file that is almost empty.

The second gap is in the loop. Each `assertEquals` throws at the first difference, and `getResourceTypeName` throws `Resources.NotFoundException` when the id does not exist, which ends the test before the remaining pins are looked at. Ids are assigned in sequence within a type, so one misplaced pin may well come with neighbours that are wrong too. A single report shows that pattern at once.

I move the comparison into a private function, `mismatchOf`, which returns null for a good pin and a sentence for a bad one. It compares type and name together as `type/name`, which is exactly as strict as the two separate assertions, because neither captured group can contain a slash. Only `NotFoundException` is caught, and it becomes the word "nothing", which has no slash and so can never equal a pinned value. If 0x7f120001 is pinned as `style/Theme.Shop` but belongs to `style/Theme.Base`, the line reads "0x7f120001 is pinned to style/Theme.Shop but resolves to style/Theme.Base". If the id is absent, the same line ends in "nothing".

The test should pin down three things: no tag goes unread, no pin resolves to another type or name, and the literal ids checked after the loop still work. Those last checks stay as they are. They run only once all pins are sound, just as they do now. The only new import is `Resources`, needed for the exception type.

@@ -1,6 +1,7 @@
 package com.belnolin.buyerapp
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
@@ -19,18 +20,25 @@
 class ResourcesTest {
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** Every numeric id the code holds is pinned in public.xml: each must resolve to a resource of its type and name. */
+    /**
+     * Every numeric id the code holds is pinned in public.xml: each must resolve to a resource of its type and name.
+     * A tag the pattern cannot read is a failure, and all the wrong pins are reported together.
+     */
     @Test
     fun everyPinnedIdResolvesToItsTypeAndName() {
-        val entry = Regex("""<public type="(\w+)" name="(\w+)" id="0x([0-9a-f]{8})"""")
-        val pins = entry.findAll(File("src/main/res/values/public.xml").readText()).toList()
+        // style names keep their dots in the resource table
+        val entry = Regex("""<public type="(\w+)" name="([\w.]+)" id="0x([0-9a-f]{8})"""")
+        val xml = File("src/main/res/values/public.xml").readText()
+        val tags = Regex("""<public\s[^>]*>""").findAll(xml).map { it.value }.toList()
+        val unread = tags.filterNot { entry.containsMatchIn(it) }
+        assertTrue("unreadable pins:\n" + unread.joinToString("\n"), unread.isEmpty())
+        val pins = entry.findAll(xml).toList()
         assertTrue(pins.size > 1000)
-        for (pin in pins) {
+        val wrong = pins.mapNotNull { pin ->
             val (type, name, hex) = pin.destructured
-            val id = hex.toLong(16).toInt()
-            assertEquals(hex, type, context.resources.getResourceTypeName(id))
-            assertEquals(hex, name, context.resources.getResourceEntryName(id))
+            mismatchOf(type, name, hex)
         }
+        assertTrue("wrong pins:\n" + wrong.joinToString("\n"), wrong.isEmpty())
         // the code's literals work where they are used: an anim for NavigationManager, a string with its argument
         assertEquals(300L, AnimationUtils.loadAnimation(context, 2130771980).duration)
         assertTrue(context.getString(2131886338, "example.org").contains("example.org"))
@@ -55,4 +63,15 @@
         assertArrayEquals(intArrayOf(R.attr.loadingColor, R.attr.loadingHighlightedText, R.attr.loadingText), R.styleable.LoadingTextView)
         assertArrayEquals(intArrayOf(R.attr.prefix, R.attr.suffix), R.styleable.PrefixSuffixEditText)
     }
+
+    /** Says what is wrong with a pin, or returns null when its id resolves to the pinned type and name. */
+    private fun mismatchOf(type: String, name: String, hex: String): String? {
+        val id = hex.toLong(16).toInt()
+        val found = try {
+            "${context.resources.getResourceTypeName(id)}/${context.resources.getResourceEntryName(id)}"
+        } catch (e: Resources.NotFoundException) {
+            "nothing"
+        }
+        return if (found == "$type/$name") null else "0x$hex is pinned to $type/$name but resolves to $found"
+    }
 }
